The command tests only look at the first packet each player gets and never check that nothing else arrives, so a duplicated or stray emote packet would go unnoticed. Each scenario clicks the emote menu only once, and players are all online before it opens. It is never checked that the menu can be reopened, or that a Lunar player who joins later still sees emotes. The console is only tried without arguments, and lc is never given a name from the console or an extra name. These cases should be covered, and the packet checks should be exact.

Right now the emote tests check one packet per player with assertEmote, by reading packets(x).get(0) or get(4). That tells me the packet at that position is the right one. It tells me nothing about what follows. If a click sent the emote twice, or a second click leaked a packet to Bob's neighbours, these assertions would still pass. For an emote broadcast, the number of packets each player receives matters as much as their content, so I want the checks to pin the whole list.

I considered adding `assertEquals(1, packets(x).size())` next to each existing call. That repeats the same two lines for every receiver and gets worse once a player receives several emotes. A small helper fits better. It takes the receiver, the number of packets to skip, the emoting player and the expected emote ids in order. It checks the exact size and then runs assertEmote on each entry. The per-packet reading stays in assertEmote, whose comment about the reader index still holds, because each packet is still read once. The helper needs java.util.List for the packets(receiver) result. The file already uses that result with get and isEmpty, so it is probably a List of ByteBuf.

In the menu test I replace the two single-packet checks with assertEmotes(alice, 0, alice, 2) and assertEmotes(carl, 0, alice, 2). Before, Alice could have received emote 2 followed by anything. Now she must have received exactly one packet. Nothing is loosened: the id, UUID and emote checks are the same, and Bob's empty list stays.

In the target test, Alice's packet sits at index 4, after the four she got on joining with both flags true. The existing comment already states that count, so asserting a size of five follows directly from it. I change assertEmote(packets(alice).get(4), bob, 0) to assertEmotes(alice, 4, bob, 0) and extend the comment to say it is the last one she gets.

In the same test, the console is refused with "This command doesn't support execution from console." only when it runs plain "emote". A console naming a target is the case most likely to slip past an instanceof check that sits after the argument handling. So I keep one console mock, run "emote" and then "emote Bob". Since run returns every message that sender has had so far, the second call should give the refusal twice, which Collections.nCopies expresses without spelling the string out twice. The plain "emote" refusal is still asserted, now as the first of the two.

The biggest gap is that the menu is opened and clicked only once, with everyone already online. I add a test in which Alice, with core.emotes.wave denied as in the first test, opens the menu and clicks slot 10. Dave (Lunar) and Bob (not Lunar) then join, and Alice reopens the menu and clicks slot 9. The earlier tests give me the expected values. With this permission setup, slot 10 plays emote 2 and slot 9 shows HANDS_UP. In the target test slot 9 plays emote 0. I also assert the display name of slot 9 on the reopened menu, to be sure it really is HANDS_UP again.

The results I expect from that scenario follow from the helper. Alice and Carl each hold exactly [2, 0] from Alice. Dave holds exactly [0], because he joined after the first click and with false as the last flag, so he got no join packets. Bob holds nothing. closeInventory must have been called twice, which verify(alice, times(2)) captures; times comes from the existing static Mockito import. Reopening must also send Alice no message, and run(alice, "emote") still returns an empty list because she had no earlier messages.

One edge case in that test is which menu openMenu(alice) returns after a second open. The harness probably tracks the most recently opened inventory, since the first test reads it right after the command. The click on slot 9 goes through the same path as before, so if the harness kept the old menu the assertion on the slot name would still match. The packet checks would still tell the two clicks apart.

For lc, the console case only covers the bare command, which returns "/lc [jugador]" because the console has no player of its own. A console asking about someone by name is the obvious counterpart. I keep a single console mock, run "lc Alice" and then "lc Bob". Because results accumulate, the last call should return the usage line, then "§aAlice está usando Lunar Client.", then "§cBob no está usando Lunar Client.". These are the same texts a player gets, as the existing alice assertions show.

I also give lc an extra name. The emote command answers "emote Bob Carl" with its usage line, and lc has the matching "/lc [jugador]" usage. So after Bob's "lc Alice" I run "lc Alice Bob" as Bob and expect his two messages in order: the Alice answer from before, then the usage line. That also checks that a surplus argument does not make lc answer about Alice a second time.

As a worked example, take the console scenario. Under the present lines the only lc assertion for the console is run(mock, "lc") giving ["/lc [jugador]"], so named lookups from the console are untested. Under the new lines the same first result is kept, and two calls later the list is ["/lc [jugador]", "§aAlice está usando Lunar Client.", "§cBob no está usando Lunar Client."]. For the packets: today Carl could hold [emote 2, emote 2] after a single click and the menu test would pass. With assertEmotes(carl, 0, alice, 2) that list fails on its size of 2 instead of 1.

Every existing assertion keeps its value and strictness, the setup in enablePlugin is unchanged, and no production code is touched. The header comment still describes the file correctly, since it speaks of running commands, clicking the menu and reading emote packets per player, which is all the new cases do.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import me.evrerex.datas.menus.ItemMenu;
@@ -39,6 +40,18 @@
         assertEquals(26, readVarInt(packet));
         assertEquals(player.getUniqueId(), new UUID(packet.readLong(), packet.readLong()));
         assertEquals(emoteId, packet.readInt());
+    }
+
+    /**
+     * Checks that the receiver got exactly the given emotes by player, in order, after the first
+     * from packets, and nothing more.
+     */
+    private static void assertEmotes(Player receiver, int from, Player player, int... emoteIds) {
+        List<ByteBuf> received = packets(receiver);
+        assertEquals(from + emoteIds.length, received.size());
+        for (int i = 0; i < emoteIds.length; i++) {
+            assertEmote(received.get(from + i), player, emoteIds[i]);
+        }
     }
 
     private static String name(ItemMenu menu, int slot) {
@@ -66,8 +79,8 @@
         // and Carl, both joined with true as the second flag, but not to Bob.
         assertTrue(click(alice, 10).isCancelled());
         verify(alice).closeInventory();
-        assertEmote(packets(alice).get(0), alice, 2);
-        assertEmote(packets(carl).get(0), alice, 2);
+        assertEmotes(alice, 0, alice, 2);
+        assertEmotes(carl, 0, alice, 2);
         assertTrue(packets(bob).isEmpty());
     }
 
@@ -78,17 +91,47 @@
         run(alice, "emote Bob");
         click(alice, 9);
         // With Bob as the target, slot 9 plays emote 0 under Bob's UUID. Alice's packet sits at
-        // index 4, after the four packets she got on joining with both flags true.
-        assertEmote(packets(alice).get(4), bob, 0);
+        // index 4, after the four packets she got on joining with both flags true, and is the last
+        // one she gets.
+        assertEmotes(alice, 4, bob, 0);
 
         // An unknown name gives no message and two names give the usage line. Bob without the
-        // client and the console are refused, and Bob gets no menu.
+        // client and the console are refused, the console also when it names a target, and Bob
+        // gets no menu.
         assertEquals(Collections.emptyList(), run(alice, "emote Nobody"));
         assertEquals(Collections.singletonList("/emote [jugador]"), run(alice, "emote Bob Carl"));
         assertEquals(Collections.singletonList("\u00a7cTienes que usar con LunarClient para usar los emotes."), run(bob, "emote"));
+        ConsoleCommandSender console = mock(ConsoleCommandSender.class);
         assertEquals(Collections.singletonList("This command doesn't support execution from console."),
-                run(mock(ConsoleCommandSender.class), "emote"));
+                run(console, "emote"));
+        assertEquals(Collections.nCopies(2, "This command doesn't support execution from console."),
+                run(console, "emote Bob"));
         assertNull(openMenu(bob));
+    }
+
+    @Test
+    void emoteMenuCanBeReopenedAndReachesPlayersWhoJoinLater() {
+        Player alice = join("Alice", true, false);
+        when(alice.hasPermission(anyString())).thenAnswer(i -> !i.getArgument(0).equals("core.emotes.wave"));
+        Player carl = join("Carl", true, false);
+
+        // The first click plays emote 2 from slot 10, as in the menu test above.
+        run(alice, "emote");
+        click(alice, 10);
+
+        // Dave and Bob join after that click. Reopening the menu and clicking slot 9 plays
+        // HANDS_UP, emote 0, for every Lunar player online at that moment, Dave included.
+        Player dave = join("Dave", true, false);
+        Player bob = join("Bob", false, false);
+        assertEquals(Collections.emptyList(), run(alice, "emote"));
+        assertEquals("\u00a75HANDS_UP", name(openMenu(alice), 9));
+        assertTrue(click(alice, 9).isCancelled());
+        verify(alice, times(2)).closeInventory();
+
+        assertEmotes(alice, 0, alice, 2, 0);
+        assertEmotes(carl, 0, alice, 2, 0);
+        assertEmotes(dave, 0, alice, 0);
+        assertTrue(packets(bob).isEmpty());
     }
 
     @Test
@@ -97,6 +140,9 @@
         Player bob = join("Bob", false, false);
         // Bob can ask about another player even though he is not running the client himself.
         assertEquals(Collections.singletonList("\u00a7aAlice est\u00e1 usando Lunar Client."), run(bob, "lc Alice"));
+        // A second name only gets the usage line, after Bob's earlier answer.
+        assertEquals(Arrays.asList("\u00a7aAlice est\u00e1 usando Lunar Client.", "/lc [jugador]"),
+                run(bob, "lc Alice Bob"));
         run(alice, "lc");
         run(alice, "lc Bob");
         // The three messages come from lc, lc Bob and lc Nobody in order, so run's result includes
@@ -104,6 +150,11 @@
         assertEquals(Arrays.asList("\u00a7aAlice est\u00e1 usando Lunar Client.", "\u00a7cBob no est\u00e1 usando Lunar Client.",
                 "\u00a7cNobody no est\u00e1 conectado."), run(alice, "lc Nobody"));
         // The console has no player of its own, so lc with no name only gets the usage line.
-        assertEquals(Collections.singletonList("/lc [jugador]"), run(mock(ConsoleCommandSender.class), "lc"));
+        ConsoleCommandSender console = mock(ConsoleCommandSender.class);
+        assertEquals(Collections.singletonList("/lc [jugador]"), run(console, "lc"));
+        // With a name the console gets the same answers as a player.
+        run(console, "lc Alice");
+        assertEquals(Arrays.asList("/lc [jugador]", "\u00a7aAlice est\u00e1 usando Lunar Client.",
+                "\u00a7cBob no est\u00e1 usando Lunar Client."), run(console, "lc Bob"));
     }
 }
